The rename station dialog lets the Rename button through for any input. A name that is blank once trimmed is sent to the Pandora service as the new name. So is the station's own name, which the dialog pre-fills, and that makes a pointless round trip, then a success broadcast and a reload of the station lists. The button should only be usable when the trimmed text is non-empty and differs from the station's current name, and it should update as the user types. A mistaken tap then cannot blank a station name or trigger a rename that does nothing.

Today `askNewName` builds an `EditText`, fills it with `station.getName()` and shows an `AlertDialog` whose positive button starts a `StationTask` with `name.getText().toString().trim()`. The comment beside that click handler already admits the gap: any non-null name, even one that is empty after trimming, takes the rename path. In `StationTask` a non-null name means `manager.renameStation(station, name)`. A blank field therefore asks the service to rename the station to an empty string. An untouched field asks it to rename the station to what it is already called. On success the task invalidates `StationCacheManager` and broadcasts `rename_station_success`, so even the no-op case makes the lists reload.

Take a station named "Jazz Radio". If the user clears the field to three spaces and taps Rename, the task runs with name "" and the manager is asked to rename to "". If the user opens the dialog and taps Rename straight away, or leaves a trailing space so the field reads "Jazz Radio ", the task runs with "Jazz Radio" and does a full rename and refresh for nothing. Only a different name such as "Smooth Jazz" is a real rename.

I will keep the Rename button in step with the field. After `show()` returns the `AlertDialog`, I take its positive button with `getButton(AlertDialog.BUTTON_POSITIVE)`. I set it enabled from the current text, then attach a `TextWatcher` whose `afterTextChanged` re-evaluates the text. The test lives in a small static helper: trim the text, then require it to be non-empty and not equal to `station.getName()`. With the new code the dialog opens with Rename disabled, because the field holds "Jazz Radio". Three spaces keep it disabled, and so does "Jazz Radio ". Typing "Smooth Jazz" enables it, and the task receives "Smooth Jazz" exactly as before.

I considered checking in the click handler and just returning, or showing a toast. The standard `AlertDialog` positive button dismisses the dialog on click. A silent return would close the dialog and throw away what the user typed, and a toast after dismissal is a worse experience than a button that plainly cannot be pressed. I also considered putting the check in `StationTask.runInBackground`. That would still dismiss the dialog, and it would mix validation into a task that also deletes and signs out. Disabling the button keeps the rule where the input is made.

The button must be fetched after `show()`, because `getButton` returns null before the dialog is built. So the builder chain now ends in an assignment to a local `AlertDialog`. I name it `renameDialog` so it is not confused with the `dialog` parameter of the click listener. The `EditText` already carries an id so its text survives in saved state. If the text is ever restored into the field, that goes through the watcher, so the button stays consistent.

The comparison with the current name is exact and case-sensitive. "jazz radio" counts as a new name and stays allowed, since the service may well treat the case change as meaningful. If `getName()` were null, `equals` simply returns false and only the empty check applies. The task's own contract is unchanged: a station with a name still renames, and a blank or unchanged name can no longer reach it from this dialog. The click handler's comment has to be rewritten, because the empty-name path it describes no longer happens. The delete and sign-out dialogs are unaffected.

The new code needs imports for `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`, placed in the file's alphabetical order among the existing android imports. Nothing that other classes call changes. `toErrorCode`, the broadcast actions and the activity entry points stay as they are.

A test should open the rename dialog for a station named "Jazz Radio" and assert that Rename starts disabled. It should stay disabled for "" and for "  Jazz Radio  ", become enabled for "Smooth Jazz", and go back to disabled when the text returns to blank. Clicking while enabled should start the rename with the trimmed text.

@@ -17,7 +17,10 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -226,16 +229,40 @@
         // With an id set, the field's text is kept in the view's saved state.
         name.setId(R.id.pandora_station_name);
         name.setText(station.getName());
-        new AlertDialog.Builder(this).setTitle(R.string.Pandora_Rename_Station).setView(name)
+        final AlertDialog renameDialog = new AlertDialog.Builder(this).setTitle(R.string.Pandora_Rename_Station).setView(name)
                 .setPositiveButton(R.string.Pandora_Rename, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The name is trimmed. Any non-null name, even one that is empty after
-                        // trimming, takes the rename path.
+                        // The name is trimmed. The button is enabled only while the trimmed name
+                        // is non-empty and differs from the station's current one.
                         new StationTask(station, "rename_station_success", name.getText().toString().trim()).execute();
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null).show();
+        // Rename stays disabled while the field holds only spaces or the station's present name,
+        // so neither an empty name nor a rename that changes nothing is sent.
+        final Button rename = renameDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        rename.setEnabled(isNewName(station, name.getText()));
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                rename.setEnabled(isNewName(station, s));
+            }
+        });
+    }
+
+    /** Whether the text, once trimmed, is a name that is neither empty nor the station's own. */
+    private static boolean isNewName(PandoraStation station, CharSequence text) {
+        String trimmed = text.toString().trim();
+        return !trimmed.isEmpty() && !trimmed.equals(station.getName());
     }
 
     /** The error of the service that the app opened Pandora for: told once, then Pandora closes. */
